Every time the article view is rebuilt, the paragraph text starts again at the top. This happens when the user navigates away and comes back, and when the screen is rotated and the article is loaded again. A reader who was halfway down a long garden world article has to scroll to find their place again.

The article should reopen at the scroll position the reader left it at, both after the view is rebuilt and after the fragment is recreated from saved state. Links and the rest of the article's behaviour must stay as they are.

The fragment keeps the loaded article in the fields `journalisticContributionParagraphs` and `gardenworld`. When `onCreateView` runs again, for example after a back-stack return, it inflates a fresh layout with a new `WebView` and calls `setParagraphs` with the stored list. That builds the HTML string and calls `loadDataWithBaseURL` on the new `paragraphsView`. The content comes back, but the new WebView starts at scroll offset 0. Nothing records where the previous WebView was scrolled.

When the activity is recreated, `onCreate` runs again. Because the arguments still hold "ID", it starts `GetGardenworldTask` again, and `onLoadFinished` fills a new WebView. The saved state bundle is passed to `onCreate` but never read, so the position is lost on that path too.

The missing piece has three parts. The fragment needs to remember the vertical offset when the view goes away. It needs to carry that offset through `onSaveInstanceState`. It needs to apply the offset once the new WebView has something to scroll. I keep one `int` field, `paragraphsScrollY`, for the offset in view pixels. Both loading paths already meet in `setParagraphs`, so the restore starts there, right after `loadDataWithBaseURL`, and both paths get it without further changes.

The awkward part is timing. `loadDataWithBaseURL` returns before the page is laid out, so an immediate `scrollTo` would hit a view with no content. The usual hook is a `WebViewClient` with `onPageFinished`. This WebView has no client today, though. When a WebView has no client, tapped links are handed to the system, which typically opens the browser. Installing a client makes the WebView load links inside the article frame instead, unless `shouldOverrideUrlLoading` is reimplemented as well. Paragraph text is inserted as raw HTML and may well contain links, so adding a client would quietly change link behaviour. I avoid that.

Instead I poll `getContentHeight()`. It stays 0 until the WebView has laid out the document. A small helper, `restoreParagraphsScroll`, checks it. If it is positive, the helper scrolls to the stored offset. Otherwise it re-posts itself with `postDelayed` every `SCROLL_RESTORE_DELAY` (50 ms), up to `SCROLL_RESTORE_ATTEMPTS` (20) times, which is about a second. After that the article simply stays at the top, as it does today. The style block gives every img a fixed 150 by 150 px box, so late-arriving images do not shift the text.

I also considered `WebView.saveState` and `restoreState`. They aim to restore history and the page, but here the content comes from `loadDataWithBaseURL` with a generated string, and the view is rebuilt from the stored model anyway. A single integer is simpler and fits how the fragment already rebuilds itself.

There is a race to guard against. Between starting a restore and applying it, the WebView still reports `getScrollY()` as 0. If the view were torn down or state saved in that window, recording the current offset would overwrite the real one with 0. A `scrollRestorePending` flag is set when a restore starts. While it is true, the remembering code leaves `paragraphsScrollY` alone. It is cleared when the offset is applied or when the attempts run out. The helper also checks that the WebView it was posted for is still `paragraphsView`. If the view was rebuilt meanwhile, the stale runnable stops, and the new WebView's own restore takes over. Otherwise it could clear the flag on behalf of the wrong view.

Recording happens in two places. `onDestroyView` records the offset before calling super. That covers the back-stack case, where the fragment survives and only its view is destroyed. `onSaveInstanceState` records the offset only if `getView()` is non-null, because it can run after `onDestroyView`, when the value recorded there is the right one. It then writes the field into the bundle under "PARAGRAPHS_SCROLL_Y". `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I expect the base class `AbsFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final; that still has to be checked when compiling.

The restore only starts when `paragraphsScrollY > 0`, so a first visit behaves exactly as before: no flag, no posted runnable. `setParagraphs` still dismisses `progressDialog` at the end as it does now. The restore does not touch the dialog, the picture row, or `onLoadFinished`'s null handling.

Here is a back-stack return. The reader scrolls the article to 1800 px and then opens another screen that replaces this fragment. Today, coming back shows the text at 0. With the new lines, `onDestroyView` stores 1800 because no restore is pending. `onCreateView` rebuilds the WebView, and `setParagraphs` loads the HTML and sets the flag. The first check probably sees a content height of 0 and posts. Within one or a few 50 ms steps the height is positive, the view scrolls to 1800, and the flag clears.

Here is a rotation. The reader is at 600 px in portrait. The fragment is recreated, `onCreate` reads 600 from the bundle and starts the task, and `onLoadFinished` calls `setParagraphs`. The new WebView then lands at 600 px instead of 0. The offset is in view pixels, so after a width change the text reflows and 600 px points at a slightly different passage. I accept that approximation. Storing a fraction of the content height would need the deprecated scale factor, and a nearby position is already far better than the top.

The thumbnail row is a separate `LinearLayout` filled by `setPictures`, and its horizontal position is not part of this. The paragraph text is where long-form reading happens. I also update the class header comment so it says the reading position is kept along with the content.

A test should pin down a few things. After `onSaveInstanceState` with the view scrolled to some Y, the bundle holds that Y under "PARAGRAPHS_SCROLL_Y". A fragment created with that bundle and given a loaded result ends up with `paragraphsView.getScrollY()` equal to Y once the content height is positive. With no saved offset, `setParagraphs` posts nothing and the view stays at 0. If the view is destroyed while a restore is still pending, the stored offset is not replaced by 0.

@@ -2,7 +2,9 @@
  * Shows one garden world article: its paragraphs rendered as generated HTML in a WebView, plus a
  * row of square sample-picture thumbnails. onCreate starts GetGardenworldTask when an "ID"
  * argument exists. onLoadFinished stores the result and fills both views, and onCreateView refills
- * them from the stored result when the view is rebuilt. The loading paths dismiss the shared
+ * them from the stored result when the view is rebuilt. The vertical scroll position of the
+ * WebView is remembered when the view is destroyed and in the saved instance state, and applied
+ * again once the paragraphs have been laid out. The loading paths dismiss the shared
  * progress dialog. On failure the host MainActivity goes home, and on a lost connection a dialog
  * is shown.
  */
@@ -49,11 +51,28 @@
 	 * example, 1080 px gives 216.
 	 */
 	private int pictureSize;
+	/**
+	 * Vertical scroll offset of paragraphsView in pixels, kept while the view is rebuilt and in the
+	 * saved instance state, so the reader returns to the same place in the article.
+	 */
+	private int paragraphsScrollY;
+	/**
+	 * True from loading the paragraphs until the stored offset has been applied; while set, the
+	 * offset is not overwritten by the not yet scrolled WebView.
+	 */
+	private boolean scrollRestorePending;
+	private static final String KEY_PARAGRAPHS_SCROLL_Y = "PARAGRAPHS_SCROLL_Y";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_DELAY = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);			
+		
+		if (savedInstanceState != null) {
+			paragraphsScrollY = savedInstanceState.getInt(KEY_PARAGRAPHS_SCROLL_Y, 0);
+		}
 		
 		progressDialog = PopUps.getProgressDialog(getActivity());
 		
@@ -79,7 +98,8 @@
 		paragraphsView = (WebView) view.findViewById(R.id.fragment_webview);
 		pictureLayout = (LinearLayout) view.findViewById(R.id.picture_layout);
 
-		// Restores the content when the view is recreated after the data has already arrived.
+		// Restores the content, and with it the scroll position, when the view is recreated after
+		// the data has already arrived.
 		if (journalisticContributionParagraphs != null) {
 			setParagraphs(journalisticContributionParagraphs);
 		}
@@ -225,8 +245,68 @@
 		paragraphsView.loadDataWithBaseURL("", htmlText, "text/html", "utf-8",
 				"");
 
+		// The page is not laid out yet, so the stored offset is applied once content exists.
+		if (paragraphsScrollY > 0) {
+			scrollRestorePending = true;
+			restoreParagraphsScroll(paragraphsView, SCROLL_RESTORE_ATTEMPTS);
+		}
+
 		progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Scrolls the WebView back to paragraphsScrollY once it has laid out content. Until then the
+	 * check is repeated every SCROLL_RESTORE_DELAY ms, at most attemptsLeft more times; after that
+	 * the article stays at the top.
+	 */
+	private void restoreParagraphsScroll(final WebView webView, final int attemptsLeft) {
+		if (webView != paragraphsView) {
+			// The view was rebuilt meanwhile; the new WebView restores the offset itself.
+			return;
+		}
+		if (webView.getContentHeight() > 0) {
+			webView.scrollTo(0, paragraphsScrollY);
+			scrollRestorePending = false;
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			scrollRestorePending = false;
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreParagraphsScroll(webView, attemptsLeft - 1);
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Stores the current offset of paragraphsView unless a restore is still pending, in which
+	 * case the WebView has not been scrolled yet and the stored offset is kept.
+	 */
+	private void rememberParagraphsScroll() {
+		if (paragraphsView != null && !scrollRestorePending) {
+			paragraphsScrollY = paragraphsView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberParagraphsScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the offset recorded there is kept.
+		if (getView() != null) {
+			rememberParagraphsScroll();
+		}
+		outState.putInt(KEY_PARAGRAPHS_SCROLL_Y, paragraphsScrollY);
 	}
 
 	@Override
